Replacing the shops in the hot shop list leaves the rows on screen as they were. The caller has to notify the adapter separately, and the simplest way, a full refresh, redraws every row and loses the add, remove and move animations even when one shop changed.

Give callers a single call that swaps in a new list, or null for no shops, and refreshes the rows to match. Shops that are still there with the same name and image should not be redrawn. Setting the data without a refresh must keep working as it does today.

Today `setData` does one thing: it assigns `data`, or an empty `ArrayList` when `data` is null, to `mData`. Its own comment says that this does not refresh the view and that the caller must notify the adapter afterwards. That suits construction, because no rows exist yet. It is awkward later, because the caller has to remember a second step and also has to choose which notification to send.

The caller is badly placed to choose well. To send precise notifications it would have to keep the previous list and compare it with the new one, although the adapter already holds the previous list in `mData`. Without that work, the only safe choice is `notifyDataSetChanged()`, which rebinds every visible row and gives the item animator nothing to work with. The comparison therefore belongs in the adapter.

I add `updateData`, which keeps a reference to the old `mData`, calls `setData` so that null is handled in one place, and passes both lists to `DiffUtil`. That class ships with the RecyclerView library the adapter already extends, so only an import is needed. I don't want `setData` itself to notify. It is a public method whose contract leaves notification to the caller, so a caller that follows it would then notify twice. The landing fragment builds the adapter with a context, a list and a click callback, and that constructor call stays valid.

The comparison needs two questions answered. Two entries are the same shop when their `shopId` is equal, which is also the value that rows carry as their tag for the click listener. A shop that is still present needs a redraw only when its `name` or `imageUrl` differs, since a row shows just an image and a name. Comparing whole shop objects with `==` would be worse: I would have to check whether that class defines `equals`, and if it does not, every freshly parsed response would look completely changed.

Take an old list with shops 7 "Alma", 9 "Borg" and 12 "Cano", and a new list with 7 "Alma", 12 "Cano Home" and 15 "Dune", where the images of shops 7 and 12 are unchanged. With `setData` alone, `mData` holds the new three shops and the RecyclerView is told nothing, so the old rows stay. With `updateData`, shop 9 is reported as removed, shop 12 as changed and shop 15 as inserted, while shop 7 is left alone. Passing null to `updateData` instead reports all three old rows as removed.

One case needs separate treatment. `setData` stores the caller's list without copying it, so a caller can add a shop to that same `ArrayList` and pass it in again. The old and new references are then identical, and a comparison would find no difference although the rows are out of date. When `oldData === mData`, I fall back to `notifyDataSetChanged()`. Copying the list in `setData` would avoid this, but it would break any caller that changes its list in place and then notifies the adapter.

The differences are only correct if the rows on screen match the old list. If someone calls `setData`, skips the notification and then calls `updateData`, the RecyclerView receives changes relative to a list it never displayed, and it may fail with an inconsistency error. The same applies to shop objects that are altered in place and then passed in a new list, because both lists share them. I state this requirement in the comment on `updateData`. The comparison runs on the calling thread, which is acceptable for what is probably a short landing page list.

Tests should register an `AdapterDataObserver` and pin down the mixed example above, a change of only `imageUrl`, a reordering of the same shops, null, and the same list instance passed twice, which must give a full refresh. One more test should confirm that `setData` still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as rows with a Glide-loaded image and a name, and passes taps to one caller-supplied
  * listener. The constructor keeps the context weakly, then stores the list through setData, which
- * later replaces it as well. onBindViewHolder reads mData by position and tags each row container
+ * later replaces it as well without touching the rows. updateData replaces it and refreshes the
+ * rows that differ. onBindViewHolder reads mData by position and tags each row container
  * with the shop id as a String. The listener therefore gets the id from the clicked view's tag.
  */
 package com.oblalio.android.adapter.recyclerview
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -41,8 +43,25 @@
 
     fun setData(data: ArrayList<ApiResponseObject.LandingWhatsHotShop>?) {
         // Null becomes an empty list, so the list shows no rows and does not crash. Replacing the
-        // list does not refresh the view, so the caller must notify the adapter afterwards.
+        // list does not refresh the view, so the caller must notify the adapter afterwards, or
+        // call updateData instead.
         mData = data ?: ArrayList<ApiResponseObject.LandingWhatsHotShop>()
+    }
+
+    /**
+     * Replaces the list like setData and refreshes the rows that differ. The rows on screen must
+     * match mData when this is called, so notify the adapter first if setData was used before.
+     */
+    fun updateData(data: ArrayList<ApiResponseObject.LandingWhatsHotShop>?) {
+        val oldData = mData
+        setData(data)
+        if (oldData === mData) {
+            // The caller passed the list that is already in use, perhaps after changing it, so
+            // there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShopDiffCallback(oldData, mData)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingHotShopAdapter.ViewHolder {
@@ -71,6 +90,28 @@
         return mData.size
     }
 
+    /**
+     * Matches shops by id and compares only what a row shows, which is the name and the image.
+     */
+    private class ShopDiffCallback(private val oldData: List<ApiResponseObject.LandingWhatsHotShop>,
+                                   private val newData: List<ApiResponseObject.LandingWhatsHotShop>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].shopId == newData[newItemPosition].shopId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.imageUrl == newItem.imageUrl
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var ivShop: ImageView = itemView.findViewById(R.id.iv_landing_hotshop)
         var tvName: TextView = itemView.findViewById(R.id.tv_landing_hotshop_name)
